Switching the selected inbox tab repeats work for every tab in the row, because each tab's test id modifier is built again although nothing about that tab has changed. Selection changes should reuse it, keeping the same test ids, so that switching tabs stays cheap.

The content of NovaPrimaryScrollableTabRow reads selectedIndex, so a selection change runs the forEachIndexed loop again for every tab. Each pass goes through the when on folderType and then calls Modifier.testId, although the result depends only on the tab. The repeated call also matters for NovaTab: if testId returns a modifier that does not compare equal to the previous one, which I still have to check, NovaTab probably cannot skip recomposition even when its selected value is unchanged. The onClick lambda is already remembered for this kind of reason, but the modifier is not.

I want to build the modifiers once per tab list, in a remember keyed on tabIds, and read them by index in the loop. Remembering only the test tag string would leave the testId call in the loop, and that call is the part that creates the new modifier. A remember inside the loop would also work, but it needs one remembered entry per tab. The loop already reads titles[index] from a list in tabIds order, so a second list in the same order fits.

Take a row with General, Newsletter and Orders, where the selection moves from index 0 to index 2. At present the loop calls testId again with "inbox_tab_primary", "inbox_tab_newsletter" and "inbox_tab_orders". With the remembered list there are no new testId calls, and all three tabs receive the same modifier instances as before. Only selected differs, for the tabs at index 0 and index 2. A tab whose folder type is none of the six listed kinds gets the plain Modifier both before and after.

When tabIds changes, the list is rebuilt, so the index cannot point at another tab's modifier. The remember block cannot call composable functions, so testId has to be an ordinary extension function; it probably is, but this needs checking. A test should pin down the six test ids, the missing id for other folder types, and that the ids still match their tabs after a selection change and after the tab list is replaced.

@@ -46,25 +46,31 @@
         }
     }
 
+    // Built once per tab list, so a selection change hands every tab the same modifier instance.
+    // Folder types outside the six listed smart-folder kinds get a plain Modifier with no test id.
+    val tabModifiers = remember(tabIds) {
+        tabIds.map {
+            when (it.folderType) {
+                is FolderType.SmartFolder.General -> Modifier.testId("inbox_tab_primary")
+                is FolderType.SmartFolder.Newsletter -> Modifier.testId("inbox_tab_newsletter")
+                is FolderType.SmartFolder.Orders -> Modifier.testId("inbox_tab_orders")
+                is FolderType.SmartFolder.Contracts -> Modifier.testId("inbox_tab_contracts")
+                is FolderType.SmartFolder.Social -> Modifier.testId("inbox_tab_social")
+                is FolderType.SmartFolder.AllMails -> Modifier.testId("inbox_tab_all")
+                else -> Modifier
+            }
+        }
+    }
+
     NovaTheme {
         NovaPrimaryScrollableTabRow(selectedTabIndex = selectedIndex, modifier = modifier.fillMaxWidth()) {
             tabIds.forEachIndexed { index, oneInboxTab ->
-                val testTag = when (oneInboxTab.folderType) {
-                    is FolderType.SmartFolder.General -> "inbox_tab_primary"
-                    is FolderType.SmartFolder.Newsletter -> "inbox_tab_newsletter"
-                    is FolderType.SmartFolder.Orders -> "inbox_tab_orders"
-                    is FolderType.SmartFolder.Contracts -> "inbox_tab_contracts"
-                    is FolderType.SmartFolder.Social -> "inbox_tab_social"
-                    is FolderType.SmartFolder.AllMails -> "inbox_tab_all"
-                    else -> null
-                }
-                // Folder types outside the six listed smart-folder kinds get a plain Modifier with
-                // no test id. The click lambda is remembered per callback and tab, so it stays the
+                // The click lambda is remembered per callback and tab, so it stays the
                 // same instance across recompositions.
                 NovaTab(
                     selected = selectedIndex == index,
                     onClick = remember(onTabClick, oneInboxTab) { { onTabClick(oneInboxTab) } },
-                    modifier = if (testTag != null) Modifier.testId(testTag) else Modifier,
+                    modifier = tabModifiers[index],
                 ) {
                     // The titles list was built from the same tabIds in the same order, so this
                     // index lines up with the tab being drawn.
